The crash report only shows the exception and its direct cause. When the real failure sits deeper, as with a runtime exception wrapping an invocation failure that wraps an I/O error, the root cause is missing from the report. Reports should list every cause down the chain, each with its stack trace, so the root failure can be found. A circular cause chain must not stop the report from being written or the crash from reaching the earlier handler. A report for an exception with one cause should read exactly as it does today.

Today `uncaughtException` writes the top exception and its frames, then opens a "--------- Cause ---------" section. It calls `exce.getCause()` once and, if that is not null, writes its `toString()` and frames. A comment there says only one level of cause is walked. The class header also says deeper causes are not included. Nothing below the first cause reaches the file.

That is a real gap for a crash handler. On Android the throwable that reaches the default handler is often a wrapper. A failure in a click handler or a lifecycle callback usually shows up as a RuntimeException whose cause is a reflective wrapper, and the useful message sits one level further down. With a single level, the report shows the outer exception and the middle wrapper, but never the exception that names the real problem. So the report stops just short of the one line a maintainer needs.

Take an exception "outer" caused by IllegalStateException "mid", caused by IOException "disk". Today the cause section holds "java.lang.IllegalStateException: mid", a blank line and the frames of mid, and then the closing divider. The IOException does not appear anywhere. After the change the section holds the same mid block. Then comes a blank line, "Caused by: java.io.IOException: disk", a blank line and the frames of disk, and then the closing divider.

The obvious loop is "while cause is not null, write it and step to its cause". On its own that can hang. `Throwable.initCause` refuses a cause that is the throwable itself, but not one that leads back to it. Two exceptions can still name each other: A's cause is B and B's cause is A. A loop without a guard would keep appending to `data` forever. The thread would never reach `defaultHandler.uncaughtException(thread, exce)`, so the earlier handler would never run and the report would never be written. That is worse than what happens now. So I keep a set of the throwables already written, compared by identity. Throwable does not override equals today, but identity states the intent and does not depend on subclasses behaving. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which are plain standard library. The top exception goes into the set first, so a cause that points back to it is caught too.

For the circular case A, caused by B, caused by A: today the section shows B and stops, because only one level is read. With the guard, B is written as the first cause. The step to A finds A already in the set, so a line "Caused by: [circular reference]" followed by A's `toString()` is written, and the walk ends. The report is finished and the crash is handed on as before.

I also cap the depth. A chain without a cycle can still be very long, for example from a retry loop that wraps the last failure each time. Each level is concatenated into one string on a thread that is about to die. A constant, MAX_CAUSE_DEPTH, set at 25, keeps the report bounded. Once the walk passes that level it writes one line saying further causes were left out after that many levels, and stops. Causes beyond the cap are only noted. The cap is a private constant, because a report is written at most a few times per process and nothing outside needs to tune it.

The code itself suggests another approach: drop the hand-built text and call `printStackTrace` into a StringWriter. That also walks causes and guards against cycles. But it changes the whole layout of the report. It drops the section headers and the four-space frame indentation, and it shortens shared frames to "... n more". Anyone who already reads these files would get a different document. Writing the chain by hand keeps the existing headers, dividers and indentation. It also keeps the single-cause report the same character for character, which the task asks for.

To keep the frame listing in one place, I move the loop that writes "    " plus each frame and a newline into a small private helper, `traceOf`. The top exception's section and every cause now use it, so the indentation cannot drift between them. The walk itself lives in a second private helper, `causeChainOf`. It returns the text that goes between the Cause header and its closing divider. The header and the divider stay in `uncaughtException`, so the outer layout of the report is still visible where it is assembled. When there is no cause, the helper returns an empty string and the section stays empty, as it does now.

The first cause is written with no prefix, exactly as today. Each deeper cause gets a blank line and a "Caused by: " marker before its `toString()`. That keeps the one-cause report the same while making the boundaries between deeper levels easy to see. The cycle line and the cut-off line also start with a newline, so they do not run into the last frame line above them.

The old comment about walking only one level becomes false, so it gives way to one that names the depth limit. The class header changes from "the direct cause with its trace. Deeper causes are not included" to a description of the whole chain, the depth cut-off and the stop at an already written cause. The new code needs three imports: Collections, IdentityHashMap and Set. The public surface does not change: the constructor, `uncaughtException` and the handler chaining are as before. MainActivity installs the handler with `new CrashHandler(this)`, and its test only checks that the default handler is a CrashHandler, so both keep working. The file name, folder, append mode and the IOException catch all stay as they are.

One thing to keep in mind: `getCause()` can be overridden. A custom exception could return a fresh object on every call. The identity set would not catch that, but the depth cap still ends the walk, which is the main reason to keep both guards.

A test should pin down four things. First, a three-level chain puts the root cause's message and frames into the report after "Caused by: ". Second, an exception with one cause produces the same cause section as before. Third, two exceptions that cause each other produce a finished report ending in the circular-reference line, and the crash is still forwarded. Fourth, a chain longer than the cap stops at the cut-off line. The helpers are private, so the test probably has to go through `uncaughtException` with a recording stand-in installed as the earlier default handler, and then read the file back from the external files directory. That likely needs a Robolectric-style environment, which still has to be checked against how MainActivityTest is set up.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text crash report for each uncaught exception and then hands the exception on to
  * the handler that was the default before this one. The report holds the OS release, manufacturer
- * and model, the exception with its stack trace, and the direct cause with its trace. Deeper
- * causes are not included. The report is appended to a timestamped file in a version folder under
+ * and model, the exception with its stack trace, and each cause down the chain with its trace.
+ * The walk stops after a fixed number of levels, and at the first cause that was already written,
+ * so a circular chain still ends. The report is appended to a timestamped file in a version folder under
  * the app's first external files directory. Only an IOException from the file steps is caught and
  * logged.
  */
@@ -21,11 +22,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Activity myContext=null;
     private Context context;
+    /**
+     * Deepest level of the cause chain written to a report; if the chain goes on, a single line
+     * notes that further causes were left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
     /**
      * Read at construction, so it holds whatever handler was default before this one is installed;
      * a CrashHandler of an earlier activity is not kept but the handler it would hand on to.
@@ -43,30 +52,30 @@
         }
     }
 
+    /** Lists the frames of one throwable, each on its own indented line. */
+    private String traceOf(Throwable throwable) {
+        String text = "";
+        StackTraceElement[] arr = throwable.getStackTrace();
+        for (int i = 0; i < arr.length; i++) {
+            text += "    " + arr[i].toString()+"\n";
+        }
+        return text;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exce) {
         String data = "";
         data += "Android_version- "+ Build.VERSION.RELEASE +"   Device- "+Build.MANUFACTURER+"   Model- "+ Build.MODEL +"\n\n";
 
 
-            StackTraceElement[] arr = exce.getStackTrace();
             data += exce.toString()+"\n\n";
             data += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < arr.length; i++) {
-                data += "    " + arr[i].toString()+"\n";
-            }
+            data += traceOf(exce);
             data += "-------------------------------\n\n";
 
             data += "--------- Cause ---------\n\n";
-            // Only one level of cause is walked; the cause of the cause is left out.
-            Throwable cause = exce.getCause();
-            if (cause != null) {
-                data +=cause.toString()+"\n\n";
-                arr = cause.getStackTrace();
-                for (int i = 0; i < arr.length; i++) {
-                    data += "    " + arr[i].toString()+"\n";
-                }
-            }
+            // The whole chain is walked, down to MAX_CAUSE_DEPTH levels.
+            data += causeChainOf(exce);
             data += "-------------------------------\n\n";
 
 
@@ -105,4 +114,35 @@
         // same thread and exception.
         defaultHandler.uncaughtException(thread, exce);
     }
+
+    /**
+     * Writes every cause below the given exception, the first one plainly and each deeper one
+     * after a "Caused by: " marker. A cause that was already written, such as one pointing back
+     * up the chain, is named once more and ends the walk.
+     */
+    private String causeChainOf(Throwable exce) {
+        String text = "";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exce);
+        Throwable cause = exce.getCause();
+        int level = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                text += "\nCaused by: [circular reference] " + cause.toString() + "\n";
+                break;
+            }
+            level++;
+            if (level > MAX_CAUSE_DEPTH) {
+                text += "\n... further causes left out after " + MAX_CAUSE_DEPTH + " levels\n";
+                break;
+            }
+            if (level > 1) {
+                text += "\nCaused by: ";
+            }
+            text += cause.toString()+"\n\n";
+            text += traceOf(cause);
+            cause = cause.getCause();
+        }
+        return text;
+    }
 }
